The scenario device filter is only a bag of two sets plus a scenario id. Any code that builds or edits a filter has to reach into the raw sets through the getters, and that breaks with a NullPointerException once a set has been replaced by null through a setter. There is also no way to ask whether a filter holds anything, to empty it, or to combine two filters for the same scenario. The filter should offer these operations itself, with safe handling of missing sets, and refuse to combine filters that belong to different scenarios.

Today the class holds three pieces of state: a `Set<RebScenarioDevice>` called `devices`, a `Set<RebScenarioDeviceGroup>` called `deviceGroups`, both created as empty `HashSet`s at construction, and a `GwtFriendlyUuid scenarioId`. Apart from the two constructors and `toString`, everything it offers is a plain getter or setter. The setters store whatever reference they are handed, including null, and the getters hand out the live internal set.

That leaves every piece of editing logic to the callers. Adding one device means `filter.getDevices().add(device)`. Checking membership means `filter.getDevices().contains(device)`. Both assume the set is still there. As soon as anything has called `setDevices(null)` or `setDeviceGroups(null)`, perhaps while mapping data in, each of these calls throws. The filter also has no notion of being empty and no way to be cleared. It also cannot be combined with another filter. Yet the class name says its job is to select devices for a scenario, so these operations belong here and not in each caller.

What I want is a small editing API on the filter itself. For each of the two collections I plan a single-item add, a bulk add from any collection, a remove and a contains. For the filter as a whole I plan an emptiness check, a clear, and a merge that unions another filter for the same scenario into this one. I also want a constructor that takes the scenario id together with initial devices and groups, so a filled filter can be built in one step.

The obvious alternative is to harden the setters. They could copy the incoming set into a fresh `HashSet` and turn null into an empty set. I am not doing that. The DAO creates or updates these filters and probably sits on a persistence layer that hands its own collection implementations to the setters. It may also rely on the getters returning that same instance. Copying in the setter would quietly cut that link and change what callers get back today. So the getters and setters stay exactly as they are. The new methods cope with a null set on their own terms. The read paths treat null as empty, and the write paths create the set lazily through two private helpers, `writableDevices()` and `writableDeviceGroups()`. Those helpers assign a new `HashSet` only when the field is null. Otherwise they return the existing instance, so a set supplied by a persistence layer is mutated in place and not replaced.

The add methods return whether the filter actually changed, following the `Set.add` contract. A null element is ignored and reported as no change. I do not want a null entry inside a filter that is meant to name concrete devices. The bulk adds accept `Collection<? extends ...>`, so callers can pass a `List` or a set of a subtype. A null collection is a no-op returning false. The remove and contains methods return false when the backing set is null, which matches what they would return for an empty set.

`isEmpty` is true when both collections are null or empty. `clear` empties whichever sets exist and does not null them out. That keeps the same instances in place, which matters for the persistence reason above. The scenario id stays untouched, because clearing the selection does not move the filter to another scenario.

The merge needs the most thought. A filter belongs to one scenario, so unioning devices from a filter of another scenario would silently produce a selection that means nothing. When the two scenario ids differ, with null compared as a value, the merge throws an `IllegalArgumentException`. That fits the class's plain style, since it has no error handling of its own to imitate. Merging null or the filter itself returns false right away. The self case is not only cosmetic. The bulk add iterates the source while adding into the target, and I do not want to reason about iterating and writing the same `HashSet` at once. Merging only adds and never removes, so the return value is simply the OR of the two bulk adds.

The new constructor sets the scenario id and then goes through the bulk adds. The field initialisers have already created the two empty sets, so null collections passed in just leave them empty. This constructor takes `Collection` parameters, and the bulk adds do too, so `java.util.Collection` has to be imported next to the existing `HashSet` and `Set` imports. The two existing constructors stay, so `new RebScenarioDeviceFilter()` and `new RebScenarioDeviceFilter(scenarioId)` behave as before.

I am leaving `toString` and the static label table completely alone. `toString` still iterates `devices` and `deviceGroups` directly and would still fail on a null set. Fixing that is a separate concern from the editing API, so neither the task nor the class comment should claim it. I will add a short class-level Javadoc that says what the filter holds and that it should be edited through its own methods. I keep it to what the code guarantees and say nothing about how a consumer interprets an empty filter, because I only expect that meaning to sit elsewhere and cannot settle it here.

Here is an example. A filter is built with `new RebScenarioDeviceFilter(s)`, and devices A and B are added. Today that is `getDevices().add(a)` and `getDevices().add(b)`, which works while the set is intact. If some mapping code then calls `setDevices(null)`, the next `getDevices().add(c)` throws a NullPointerException. With the new lines, `addDevice(c)` finds the field null, creates a fresh `HashSet`, adds C and returns true. `containsDevice(a)` now returns false, because A went away with the old set. `isEmpty()` returns false, since the device set holds C.

Here is a second example. Filter F1 for scenario S holds device A and group G. Filter F2 for S holds devices A and B. `F1.mergeFrom(F2)` adds B, returns true, and leaves F1 with devices {A, B} and group {G}. Running the same call again returns false, because nothing changed. If F2 belonged to scenario T, the call throws `IllegalArgumentException` and F1 keeps exactly what it had. The scenario check runs before any add.

Tests should pin down the following. Add, remove and contains work on a fresh filter. The boolean results follow `Set` semantics, and null elements and null collections are ignored. The add methods recover after `setDevices(null)` and `setDeviceGroups(null)`, and the read methods return false or true as if the sets were empty. `clear` keeps the same set instances that `getDevices()` returned beforehand. The merge covers three cases: same scenario, both ids null, and different scenarios, where it must throw without changing the target. `mergeFrom(this)` returns false. One test should also check that the existing DAO-style flows, building via the no-argument or scenario constructor and then setting sets, still see the very instances they passed in.

The change stays within the class's own job. It touches the imports, adds the class comment, adds one constructor, adds the device operations next to the device accessors and the group operations next to the group accessors, and adds the whole-filter operations after the scenario accessors.

@@ -3,9 +3,15 @@
 import com.quabelor.reb.helper.AbstractModelWithUuid;
 import com.quabelor.reb.helper.GwtFriendlyUuid;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
+/**
+ * Selection of devices and device groups that belongs to a single scenario.
+ * The selection should be edited through the methods of this class, which
+ * also cope with device or group sets that have been set to {@code null}.
+ */
 public class RebScenarioDeviceFilter extends AbstractModelWithUuid {
     private static final long serialVersionUID = -1L;
 
@@ -18,6 +24,13 @@
 
     public RebScenarioDeviceFilter(GwtFriendlyUuid scenarioId) {
         this.scenarioId = scenarioId;
+    }
+
+    public RebScenarioDeviceFilter(GwtFriendlyUuid scenarioId, Collection<? extends RebScenarioDevice> devices,
+            Collection<? extends RebScenarioDeviceGroup> deviceGroups) {
+        this.scenarioId = scenarioId;
+        addDevices(devices);
+        addDeviceGroups(deviceGroups);
     }
 
     /**
@@ -54,6 +67,43 @@
         this.devices = devices;
     }
 
+    /**
+     * Adds a device to this filter; {@code null} is ignored.
+     *
+     * @return {@code true} if the filter changed
+     */
+    public boolean addDevice(RebScenarioDevice device) {
+        if (device == null) {
+            return false;
+        }
+        return writableDevices().add(device);
+    }
+
+    public boolean addDevices(Collection<? extends RebScenarioDevice> toAdd) {
+        boolean changed = false;
+        if (toAdd != null) {
+            for (RebScenarioDevice device : toAdd) {
+                changed |= addDevice(device);
+            }
+        }
+        return changed;
+    }
+
+    public boolean removeDevice(RebScenarioDevice device) {
+        return devices != null && devices.remove(device);
+    }
+
+    public boolean containsDevice(RebScenarioDevice device) {
+        return devices != null && devices.contains(device);
+    }
+
+    private Set<RebScenarioDevice> writableDevices() {
+        if (devices == null) {
+            devices = new HashSet<RebScenarioDevice>();
+        }
+        return devices;
+    }
+
     public Set<RebScenarioDeviceGroup> getDeviceGroups() {
         return deviceGroups;
     }
@@ -62,12 +112,86 @@
         this.deviceGroups = deviceGroups;
     }
 
+    /**
+     * Adds a device group to this filter; {@code null} is ignored.
+     *
+     * @return {@code true} if the filter changed
+     */
+    public boolean addDeviceGroup(RebScenarioDeviceGroup deviceGroup) {
+        if (deviceGroup == null) {
+            return false;
+        }
+        return writableDeviceGroups().add(deviceGroup);
+    }
+
+    public boolean addDeviceGroups(Collection<? extends RebScenarioDeviceGroup> toAdd) {
+        boolean changed = false;
+        if (toAdd != null) {
+            for (RebScenarioDeviceGroup deviceGroup : toAdd) {
+                changed |= addDeviceGroup(deviceGroup);
+            }
+        }
+        return changed;
+    }
+
+    public boolean removeDeviceGroup(RebScenarioDeviceGroup deviceGroup) {
+        return deviceGroups != null && deviceGroups.remove(deviceGroup);
+    }
+
+    public boolean containsDeviceGroup(RebScenarioDeviceGroup deviceGroup) {
+        return deviceGroups != null && deviceGroups.contains(deviceGroup);
+    }
+
+    private Set<RebScenarioDeviceGroup> writableDeviceGroups() {
+        if (deviceGroups == null) {
+            deviceGroups = new HashSet<RebScenarioDeviceGroup>();
+        }
+        return deviceGroups;
+    }
+
     public GwtFriendlyUuid getScenarioId() {
         return scenarioId;
     }
 
     public void setScenarioId(GwtFriendlyUuid scenarioId) {
         this.scenarioId = scenarioId;
+    }
+
+    /**
+     * @return {@code true} if the filter holds neither devices nor device groups
+     */
+    public boolean isEmpty() {
+        return (devices == null || devices.isEmpty()) && (deviceGroups == null || deviceGroups.isEmpty());
+    }
+
+    /**
+     * Removes all devices and device groups, keeping the scenario id and the set instances.
+     */
+    public void clear() {
+        if (devices != null) {
+            devices.clear();
+        }
+        if (deviceGroups != null) {
+            deviceGroups.clear();
+        }
+    }
+
+    /**
+     * Adds all devices and device groups of another filter of the same scenario to this one.
+     *
+     * @return {@code true} if this filter changed
+     * @throws IllegalArgumentException if the other filter belongs to a different scenario
+     */
+    public boolean mergeFrom(RebScenarioDeviceFilter other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (scenarioId == null ? other.scenarioId != null : !scenarioId.equals(other.scenarioId)) {
+            throw new IllegalArgumentException("Cannot merge device filters of different scenarios");
+        }
+        boolean changed = addDevices(other.devices);
+        changed |= addDeviceGroups(other.deviceGroups);
+        return changed;
     }
 
     private static final String[] FIELD_LABELS;
